The injuries card promises that a second bind shows only the new holder, and that repeated bind is the path worth making cheaper, for instance by reusing rows. The test cannot protect such work today: its second bind passes the same data as the first, so stale rows, stale team names or a skipped bind would go unnoticed. Please cover binding a card to a different match, with tables that shrink and grow, and to the same players under changed statuses. Existing checks must stay, and the view itself must not change.

The hot path here is bind on a card that already holds content. Inflation happens once per card, but a card in a feed is probably bound again whenever its data changes or its view is recycled. If someone wants to make that path faster, the obvious step is to keep existing table rows and only replace their text, or to return early when nothing has changed. Both steps are easy to get subtly wrong, so the test has to catch the mistakes first.

The class comment already states the contract: a second bind shows only the new holder. The existing test does bind twice, but both calls receive holder(home, away) built from the same two lists. The comment beside the second call says what this is for: if rows were appended rather than replaced, every line would appear twice. That is a useful check, but it covers only one way for a second bind to fail.

Consider a bind that returns immediately when the table already has rows. In the present test the first call fills the away table with "Injured", "No injured players", "Suspended", "Dario", "Doubtful", "No doubtful players". The second call then does nothing, and the assertion still sees exactly those six lines. The home label still reads "Home FC" as well. So the test passes although the second holder has been ignored completely.

Part of the cause lies in the holder helper. It takes the player lists as parameters but hard-codes team("Home FC") and team("Away FC"), so no test can describe a different match. I give it homeName and awayName parameters whose defaults are those two strings. The two existing calls then compile unchanged and still produce the same names, while a new case can pass its own.

The other obstacle is that inflation is written inline in the only test. Further cases would have to repeat the context lookup and the InjuriesViewBinding.bind call, so I move those statements into inflateCard. Each test calls it once and binds its own card twice. I do not want to share one inflated card between tests, because the subject is leftover state, and a shared card would make results depend on execution order.

The first new case binds a card to one match and then to another. The first holder gives the home team four players, which makes seven lines, and the away team one suspended player, which makes six. The second holder reverses this: the home team has only Emil as suspended, and the away team has Hugo, Gino, Felix and Ivo. One second bind therefore has to shrink the home table and grow the away table, which are the two situations where row reuse usually breaks.

With the early-returning bind from above, this case fails at its first assertion, because the home label still reads "Home FC" where "North FC" is expected. A bind that overwrites the text of existing rows but forgets to remove surplus ones gets further. It leaves a seventh line, "Carl", at the end of the home table, after "No doubtful players". The comparison with the expected six lines then fails, because the helper reads every child of the table.

The second new case changes only the statuses. Abel and Bruno start as injured, Carl as suspended and Dario as doubtful, so the home table reads "Injured", "Abel", "Bruno", "Suspended", "Carl", "Doubtful", "Dario". Afterwards Carl is injured, Abel is suspended, and Dario and Bruno are doubtful. The expected lines become "Injured", "Carl", "Suspended", "Abel", "Doubtful", "Bruno", "Dario".

I choose that data because the row count stays at seven and the set of names stays the same. An optimisation that decides whether to rebuild by comparing the number of rows or the set of player names would see no difference and keep the old order. The section headers also move: "Suspended" goes from the fourth line to the third, and "Doubtful" from the sixth to the fifth. A row that held a player must therefore be able to become a header, and the reverse.

I considered measuring the path directly, by timing bind or by counting calls to the holder's getters. A timing under Robolectric says little about a device and would make the test flaky. Counting getter calls would pin how the view reads its data, which an optimisation should be free to change. Comparing the visible lines leaves that freedom and still fixes what the user must see after each bind.

I keep the expectations to texts the existing assertions already use. The placeholders "No injured players" and "No doubtful players" stand in the present away expectation, so I reuse them for the home team in the first case. Every team in the new cases has a suspended player, so I do not have to guess the wording of a suspended placeholder. Players are passed out of order in two sections, Hugo before Gino and Dario before Bruno, so sorting after a rebind is checked too.

The existing test keeps its data, both bind calls and all its assertions; only its inflation moves to the helper. Its comment on the second bind now points to the cases that use a different holder. The header comment also has to change, because it says the team names are fixed, and that is no longer true once a test can supply them. None of this makes bind faster by itself, but it lets someone change that path and learn at once if old content survives. The cost is two more inflations of the layout per run, which is a small price for that.

@@ -1,7 +1,8 @@
 /*
- * Inflates the real injuries_view layout, binds it twice through the root view's bind, then reads
- * each team table back as a list of text lines. Each call to holder makes a fresh anonymous
- * InjuriesHolder with fixed team names and the given player lists. player gives a player the same
+ * Each test inflates the real injuries_view layout, binds it twice through the root view's bind,
+ * then reads each team table back as a list of text lines. Each call to holder makes a fresh
+ * anonymous InjuriesHolder with the given player lists, and with default team names unless the
+ * test passes its own. player gives a player the same
  * name in every Language, so the shown name does not depend on the device language. lines turns
  * each table row into its one text, so section headers, player names and placeholder lines all
  * come out as a single list in display order.
@@ -39,7 +40,7 @@
 /**
  * The match group's injuries card: each team's table lists its injured, suspended and doubtful
  * players in that order, sorted by name, with a placeholder line for an empty section, and a
- * second bind shows only the new holder.
+ * second bind shows only the new holder, whether its lists are shorter, longer or regrouped.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,16 +71,32 @@
     private fun team(name: String) =
         TeamDetailArgs(name, name, null, name, null, null, null, null, null, null)
 
-    private fun holder(home: List<InjuredPlayerViewModel>, away: List<InjuredPlayerViewModel>) =
+    private fun holder(
+        home: List<InjuredPlayerViewModel>,
+        away: List<InjuredPlayerViewModel>,
+        homeName: String = "Home FC",
+        awayName: String = "Away FC",
+    ) =
         object : InjuriesHolder {
-            override fun getHomeTeamArgs() = team("Home FC")
-            override fun getAwayTeamArgs() = team("Away FC")
+            override fun getHomeTeamArgs() = team(homeName)
+            override fun getAwayTeamArgs() = team(awayName)
             override fun getHomeInjuredPlayers() = home
             override fun getAwayInjuredPlayers() = away
             override fun isVisible() = true
         }
 
     /**
+     * A fresh card from the real layout. Every test inflates its own, so the only rows a second
+     * bind can find are those of the first bind in the same test.
+     */
+    private fun inflateCard(): InjuriesViewBinding {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        return InjuriesViewBinding.bind(
+            LayoutInflater.from(context).inflate(R.layout.injuries_view, null, false)
+        )
+    }
+
+    /**
      * Every row must hold exactly one TextView. single() throws otherwise and fails the test, so a
      * row with no text or two texts is caught here.
      */
@@ -90,10 +107,7 @@
 
     @Test
     fun bindListsEachTeamsSectionsInOrderSortedByName() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val binding = InjuriesViewBinding.bind(
-            LayoutInflater.from(context).inflate(R.layout.injuries_view, null, false)
-        )
+        val binding = inflateCard()
         // The players are listed unsorted and with their types mixed. The expected order below
         // therefore has to come from the view's own grouping and sorting.
         val home = listOf(
@@ -108,7 +122,7 @@
 
         binding.root.bind(holder(home, away), binding, theme)
         // The same data is bound again. If rows were added rather than replaced, each table would
-        // list every line twice.
+        // list every line twice. The tests below bind a different holder the second time.
         binding.root.bind(holder(home, away), binding, theme)
 
         assertEquals("Home FC", binding.homeTeamName.text.toString())
@@ -130,4 +144,71 @@
             lines(binding.awayTeamTable)
         )
     }
+
+    @Test
+    fun bindToAnotherMatchLeavesNothingOfTheFirst() {
+        val binding = inflateCard()
+        val first = holder(
+            home = listOf(
+                player("Zola", InjuredPlayerViewModel.Type.INJURED),
+                player("Bruno", InjuredPlayerViewModel.Type.INJURED),
+                player("Abel", InjuredPlayerViewModel.Type.SUSPENDED),
+                player("Carl", InjuredPlayerViewModel.Type.DOUBTFUL),
+            ),
+            away = listOf(player("Dario", InjuredPlayerViewModel.Type.SUSPENDED)),
+        )
+        // The home table shrinks from seven lines to six and the away table grows from six to seven.
+        val second = holder(
+            home = listOf(player("Emil", InjuredPlayerViewModel.Type.SUSPENDED)),
+            away = listOf(
+                player("Hugo", InjuredPlayerViewModel.Type.INJURED),
+                player("Gino", InjuredPlayerViewModel.Type.INJURED),
+                player("Felix", InjuredPlayerViewModel.Type.SUSPENDED),
+                player("Ivo", InjuredPlayerViewModel.Type.DOUBTFUL),
+            ),
+            homeName = "North FC",
+            awayName = "South FC",
+        )
+
+        binding.root.bind(first, binding, theme)
+        binding.root.bind(second, binding, theme)
+
+        assertEquals("North FC", binding.homeTeamName.text.toString())
+        assertEquals("South FC", binding.awayTeamName.text.toString())
+        assertEquals(
+            listOf("Injured", "No injured players", "Suspended", "Emil", "Doubtful", "No doubtful players"),
+            lines(binding.homeTeamTable)
+        )
+        assertEquals(
+            listOf("Injured", "Gino", "Hugo", "Suspended", "Felix", "Doubtful", "Ivo"),
+            lines(binding.awayTeamTable)
+        )
+    }
+
+    @Test
+    fun bindRegroupsTheSamePlayersWhenTheirTypesChange() {
+        val binding = inflateCard()
+        val away = listOf(player("Emil", InjuredPlayerViewModel.Type.SUSPENDED))
+        val before = listOf(
+            player("Abel", InjuredPlayerViewModel.Type.INJURED),
+            player("Bruno", InjuredPlayerViewModel.Type.INJURED),
+            player("Carl", InjuredPlayerViewModel.Type.SUSPENDED),
+            player("Dario", InjuredPlayerViewModel.Type.DOUBTFUL),
+        )
+        // Same names and same number of lines, so only the order shows that the rows are updated.
+        val after = listOf(
+            player("Dario", InjuredPlayerViewModel.Type.DOUBTFUL),
+            player("Bruno", InjuredPlayerViewModel.Type.DOUBTFUL),
+            player("Abel", InjuredPlayerViewModel.Type.SUSPENDED),
+            player("Carl", InjuredPlayerViewModel.Type.INJURED),
+        )
+
+        binding.root.bind(holder(before, away), binding, theme)
+        binding.root.bind(holder(after, away), binding, theme)
+
+        assertEquals(
+            listOf("Injured", "Carl", "Suspended", "Abel", "Doubtful", "Bruno", "Dario"),
+            lines(binding.homeTeamTable)
+        )
+    }
 }
